The bean hands out user-database details only as flat, row-aligned arrays for the whole virtual-server class. A VS without a USERDB still appears there as a blank row, so a page cannot tell "no database" from a database with empty attributes. To answer "which databases does vs1 use?" or "which VSs use database default?", a page has to zip several arrays by hand. I want the bean to answer both questions directly for the loaded class. A VS without USERDB, or an unknown VS, should give an empty result, and the existing array getters should behave exactly as they do now.

Today init walks every VS under the matching VSCLASS. For each USERDB child it appends one entry to six parallel vectors: vec_vslist, vec_aclid, vec_dbid, vec_dbdatabase, vec_dbbasedn and vec_dbcertmap. For a VS with no USERDB child it appends a single row whose four database values are the empty string. The getters getUserdb_id, getUserdb_database, getUserdb_basedn, getUserdb_certmap and getVSList copy those vectors out whole. The only per-VS query the bean offers is getVSAclFiles, and that one only looks at the first matching row.

The weakness is in that blank row. It exists so the vectors stay aligned, and it does that job. The cost is that the vectors no longer record whether a row describes a real USERDB element. In init the defaults for a present USERDB are also the empty string, from getString("id", "") and the others. So a USERDB element with no id attribute and the placeholder for a VS without any USERDB end up as identical rows. Nothing kept after init can tell them apart.

With the class configuration the bean is exercised against, vs1 has one USERDB with id "default" and vs2 has none. getUserdb_id gives {"default", ""} and getVSList gives {"vs1", "vs2"}. A page that wants vs2's databases has to find index 1 in the VS list and read "" from the id array. It then has to guess that "" means "none". A page looking for which VSs use database "" would wrongly pick up vs2. For a VS with two USERDB children, the caller has to collect every index where the VS id repeats, not just the first.

I want two kinds of query that rest on the data init already gathers. The first is per VS: the ids, databases, basedns and certmaps of that VS's USERDB children, in document order, plus a count. The second is the reverse: the VSs of the loaded class that have a USERDB with a given id. Both must skip the placeholder rows. To do that, the bean needs to remember which rows are placeholders.

One option is to infer placeholder rows from the values, treating a row whose four database fields are all empty as a placeholder. That fails for exactly the case above, a USERDB with no attributes, which would then vanish from the per-VS answer. Another option is to re-walk the XmlNode tree on every query, the way the static getAllVSUsingAcl does. But root is static and shared with every other instance, so a later init on another bean could change what this instance answers. That would also duplicate the VSCLASS matching that init already does. The clean choice is a seventh parallel vector, vec_dbfound, holding Boolean.TRUE for rows that come from a USERDB child and Boolean.FALSE for the blank row. init already has both branches in hand, so recording the flag costs one line in each.

Because the vectors must always grow together, the comment above them has to say seven rather than six, and the new vector must be appended in both branches of init. The TRUE goes in the USERDB loop next to where userdbFound is set. The FALSE goes in the blank-row branch, whose comment I extend to say that the row is flagged so the per-VS lookups skip it. The header comment of the class also gains a sentence about the new queries, so the description of what init stores and what the bean exposes stays accurate.

The per-VS getters share one private helper. It walks the indices of vec_vslist and keeps vec.get(i) wherever the VS id equals the requested name and the flag is TRUE. It then hands the result to the existing getStringArrayFromVector, so the return type and the zero-length-on-empty behaviour match the other getters. Because every getter goes through the same index filter, getVSUserdb_id and getVSUserdb_database for one VS stay aligned with each other, just as the class-wide arrays are. The count is simply the length of the id result, so it cannot disagree with the arrays.

For the reverse lookup, getVSUsingUserdb walks the same indices. It keeps a VS id when the row is flagged, its dbid equals the requested id, and the id has not been collected yet. The last check matters because a VS could in principle carry two USERDB children with the same id, and the answer should list the VS once. Order follows the rows, which follow document order within the class. This differs on purpose from getAllVSUsingAcl, which scans every VSCLASS. The user-database rows only exist for the class init loaded, so the new method is an instance method scoped to that class, and the comment says so.

With vs1 and vs2 as above, the current lines give a caller only {"default", ""} and {"vs1", "vs2"}. Under the new lines, getVSUserdb_id("vs1") gives {"default"} and getVSUserdb_basedn("vs1") gives {"o=example"}. getVSUserdb_id("vs2") gives a zero-length array and getVSUserdbCount("vs2") gives 0. getVSUsingUserdb("default") gives {"vs1"}, and getVSUsingUserdb("") gives a zero-length array rather than {"vs2"}. For an unknown name such as "vs9", every per-VS getter returns a zero-length array and the count is 0, which matches how getVSAclFiles returns an empty array rather than null.

Nothing existing changes. getUserdb_id and the other class-wide getters still read the same six vectors, so they still contain the blank rows. The new vector is never copied out by them, so their lengths and contents stay what they are. getVSAclFiles, getFile, the ACLFILE arrays and the static getAllVSUsingAcl are untouched. Every assertion made today against these getters keeps its value.

Some edge cases need care. A null vsName or dbId simply matches nothing, because the comparison is vec_vslist.get(i).equals(vsName), called on the stored string, which is never null. Stored VS ids come from getString("id", "null"), so a VS without an id is stored as "null" and would only match the literal string "null". That is consistent with getVSList. The per-VS lookups inherit the existing quirk that init never clears its vectors, so a second init on the same instance would return each database twice. I leave that as it is, since fixing re-initialisation is a separate matter. The new vector is appended alongside the others, so at least it does not fall out of alignment when that happens.

A test should pin down several things. The per-VS getters return only real USERDB rows, in document order. A VS without USERDB and an unknown VS both give zero-length arrays and a count of 0. The reverse lookup returns "vs1" for "default" and nothing for the empty id. A VS with two USERDB children should give two entries in each per-VS array, with matching positions across the four getters. The existing class-wide assertions should be kept unchanged alongside, to show the blank rows are still there for callers that rely on them.

I keep the naming in the style the bean already uses, with the getUserdb_ prefix pattern mirrored as getVSUserdb_. That way JSP property access reads naturally next to the existing getters, and no existing name is touched.

@@ -3,8 +3,9 @@
  * configuration and exposes them as string arrays. init walks each VS under the VSCLASS whose id
  * matches. It stores one row per USERDB child, or one blank row if there is none, in parallel
  * vectors, and copies the ACLFILE id/file pairs into two arrays. getVSAclFiles and getFile turn a
- * VS's aclids into file paths through those arrays. init must run first, including before the
- * static getAllVSUsingAcl.
+ * VS's aclids into file paths through those arrays. The getVSUserdb_ getters and
+ * getVSUsingUserdb answer per-VS user-database questions from the same rows, skipping the blank
+ * row of a VS without USERDB. init must run first, including before the static getAllVSUsingAcl.
  */
 package com.sun.web.admin.beans;
 
@@ -35,7 +36,7 @@
     private String[] aclIds = null;             /* Ids */
     private int aclcount = 0;
     /**
-     * These six vectors are parallel rows: entry i of each describes the same VS/USERDB pair, so
+     * These seven vectors are parallel rows: entry i of each describes the same VS/USERDB pair, so
      * they must always grow together.
      */
     private Vector vec_vslist = new Vector();
@@ -44,6 +45,8 @@
     private Vector vec_dbdatabase = new Vector();
     private Vector vec_dbbasedn = new Vector();
     private Vector vec_dbcertmap = new Vector();
+    /* Boolean.TRUE for a row from a USERDB child, Boolean.FALSE for the blank row of a VS without one */
+    private Vector vec_dbfound = new Vector();
     private String vsClassName = null;
 
     public AclBean() 
@@ -90,11 +93,12 @@
 							vec_dbcertmap.add(udb.getString("certmaps", ""));
 							vec_vslist.add(vss.getString("id", "null"));
 							vec_aclid.add(vss.getString("aclids", ""));
+							vec_dbfound.add(Boolean.TRUE);
 							userdbFound = true;
 						}
 					}
 					// Adds a blank database row for a VS without USERDB so the vectors stay
-					// aligned with vec_vslist.
+					// aligned with vec_vslist, and flags it so the per-VS lookups skip it.
 					if (!userdbFound) {
 						vec_vslist.add(vss.getString("id", "null"));
 						vec_aclid.add(vss.getString("aclids", ""));
@@ -102,6 +106,7 @@
 						vec_dbdatabase.add("");
 						vec_dbbasedn.add("");
 						vec_dbcertmap.add("");
+						vec_dbfound.add(Boolean.FALSE);
 					}
 				}
 			}
@@ -192,6 +197,50 @@
     }
 
     /**
+     * Number of USERDB children of the named VS in the loaded class; 0 for a VS without USERDB
+     * and for an unknown vsName.
+     */
+    public int getVSUserdbCount(String vsName) {
+        return getUserdbRowsForVS(vec_dbid, vsName).length;
+    }
+
+    /**
+     * Ids of the USERDB children of the named VS, in document order. Unlike getUserdb_id, the
+     * blank row kept for a VS without USERDB is left out, so such a VS and an unknown vsName both
+     * give a zero-length array. The other getVSUserdb_ getters use the same rows, so their
+     * entries line up with this one.
+     */
+    public String[] getVSUserdb_id(String vsName) {
+        return getUserdbRowsForVS(vec_dbid, vsName);
+    }
+    public String[] getVSUserdb_database(String vsName) {
+        return getUserdbRowsForVS(vec_dbdatabase, vsName);
+    }
+    public String[] getVSUserdb_basedn(String vsName) {
+        return getUserdbRowsForVS(vec_dbbasedn, vsName);
+    }
+    public String[] getVSUserdb_certmap(String vsName) {
+        return getUserdbRowsForVS(vec_dbcertmap, vsName);
+    }
+
+    /**
+     * Ids of the VSs in the loaded class that have a USERDB child with the given id, each listed
+     * once in document order. Unlike getAllVSUsingAcl, only the VSCLASS chosen by init is
+     * searched, and a VS without USERDB never matches, not even for an empty id.
+     */
+    public String[] getVSUsingUserdb(String dbId) {
+        Vector vslist = new Vector();
+        for (int i = 0; i < vec_vslist.size(); i++) {
+            if (((Boolean) vec_dbfound.get(i)).booleanValue()
+                    && vec_dbid.get(i).equals(dbId)
+                    && !vslist.contains(vec_vslist.get(i))) {
+                vslist.add(vec_vslist.get(i));
+            }
+        }
+        return getStringArrayFromVector(vslist);
+    }
+
+    /**
      * Linear search that returns the first matching file, or "" when the id is absent or there are
      * no ACLFILE entries.
      */
@@ -234,6 +283,21 @@
     }
 
     /**
+     * Returns, in index order, the entries of one of the parallel vectors whose row belongs to
+     * vsName and comes from a real USERDB child.
+     */
+    private String[] getUserdbRowsForVS(Vector vec, String vsName) {
+        Vector rows = new Vector();
+        for (int i = 0; i < vec_vslist.size(); i++) {
+            if (vec_vslist.get(i).equals(vsName)
+                    && ((Boolean) vec_dbfound.get(i)).booleanValue()) {
+                rows.add(vec.get(i));
+            }
+        }
+        return getStringArrayFromVector(rows);
+    }
+
+    /**
      * Copies the vector into a new String array in index order; an empty vector gives a
      * zero-length array.
      */
